When a track finishes, playback simply stops and the user has to press next by hand, even though the service holds a whole list. The player should move on to the following track by itself. Clients should also be able to switch that behaviour off.

The service keeps one MediaPlayer, `mp`, for the whole list. Only `nextMusic` and `preMusic` move between tracks, and the constructor registers nothing on the player. So when a song plays to its end, the player stays in its completed state and nothing advances. The light side also goes quiet, because no new track starts and `getWaveData` is not called again. For a service whose job is to play a list, that is the main gap.

`nextMusic` already does everything a track change needs. It stops, resets, sets the data source, prepares, starts, and rebuilds the visualizer for the session. It also respects the list bounds. So the natural fix is to register a completion listener on `mp` once, in the constructor, and have it call `nextMusic`. I prefer this to duplicating the advance logic in the listener, which would drift from the manual path.

Calling `stop` from the completed state is legal for MediaPlayer, and `reset` keeps registered listeners. That means a single registration lasts for every later track. It lasts until `stop` releases the player and sets the field to null, and by then `nextMusic`'s own null check covers the case. Some clients may want a song to end without jumping ahead, so I add a private `autoNext` flag, on by default, with a public setter. The listener checks the flag before advancing. Existing callers compile unchanged. The one behaviour they will notice is that a finished track is now followed by the next one.

Here is how it plays out. With three tracks and `musicIndex` 0, the end of the first track today leaves the player in its completed state on track 0. With the listener, `nextMusic` prepares and starts index 1, and a fresh visualizer is attached. At `musicIndex` 2 with three tracks, `musicIndex + 1 < musics.size()` is false, so the end of the last track still leaves playback stopped, exactly as now, because nothing wraps. With auto-advance turned off, every track ends the way it does today.

A test should drive the player to completion in Robolectric and check three things. First, the current music becomes the next entry and the player is playing. Second, the last track ends without an exception. Third, after the setter turns the option off, the index stays where it was.

@@ -44,11 +44,25 @@
      */
     public MediaPlayer mp = new MediaPlayer();
     /**
+     * Whether a track that plays to its end moves on to the next entry in musics; on by default.
+     */
+    private boolean autoNext = true;
+    /**
      * Null when the list is empty or the track at musicIndex failed to load in setMusics.
      */
     XGMusic currentMusic = null;
 
     public MusicService() {
+        // A finished track continues with the next entry unless a client turned this off;
+        // nextMusic does nothing after the last track.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (autoNext) {
+                    nextMusic();
+                }
+            }
+        });
         // Runs with the empty list from the field initializer, so the first track is prepared by
         // setMusics.
         try {
@@ -182,6 +196,13 @@
         return currentMusic;
     }
 
+    /**
+     * Turns moving on to the next track at the end of a song on or off.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
     public void nextMusic() {
         if (mp != null) {
             // Does not wrap: with three tracks and musicIndex 2 the call does nothing.
